Tapping the borrow button while the repayment plan is still being calculated gives no sign on the button that the tap registered. It looks the same and stays tappable until the password step or an error toast appears. While the screen waits for the plan, the button should say so and not accept further taps. It should return to normal once the calculation succeeds or fails.

The runnable pollCalculate has three outcomes. SUCCESS calls checkTradingPassword, FAIL shows the network-error toast, and LOADING only posts itself again after 500 ms. That last branch touches nothing on screen, so a user who taps while a plan is pending gets no answer from the control they pressed. updateBorrowButton cannot help either, because it looks only at the purpose text: a non-blank purpose means green and enabled, whatever the poll is doing.

The wait belongs to the tap, not to the calculation. I could grey the button whenever calculateState is LOADING, but the count control calls startCalculate itself with the typed amount, so the button would then flicker on every amount change even when nobody has asked to borrow. Driving it from the poll keeps the feedback tied to a pending borrow request. I hold that in a boolean, waitingForPlan, and switch it in one small method that sets the label and then lets updateBorrowButton decide the enabled state and background. Setting those directly in the LOADING branch would be shorter, but choosing a purpose in the middle of the wait goes through updateBorrowButton and would turn the button green again under the waiting label. With the flag in its condition, that call leaves the button grey.

Take a purpose that is already filled in and a plan that becomes ready 1200 ms after the first poll. The poll runs at 0, 500, 1000 and 1500 ms. At present the first three runs change nothing visible, and the fourth opens the password check. With the change, the run at 0 ms sets "正在计算，请稍候" and greys the button, the next two find the flag already set and return early, and the run at 1500 ms restores "确认借款" and green before calling checkTradingPassword. If the state is already SUCCESS on the first run, the flag is false and stays false, so the button is never touched and the password check proceeds as it does now.

The FAIL branch has to restore the button too, otherwise a network error would leave the user unable to try again. I restore before the password check and before the toast, so that the button is already back to normal when either appears. Restoring goes through the purpose check, so a purpose that is blank by then still leaves the button grey. If a calculation never answers, the poll already keeps going without end; the button would now stay grey for that time, so it still has to be checked that every request ends in a success or a failure reply. The restored label should also match the wording that the screen sets at setup.

A test should hold calculateState at LOADING, run the poll, and expect the waiting label and a disabled button. It should then call updateBorrowButton with a non-blank purpose and expect no change. Moving to SUCCESS and, separately, to FAIL should each bring back the normal label and an enabled button. A run that starts in SUCCESS should never show the waiting label.

@@ -148,17 +148,26 @@
      */
     public CaluateSate calculateState = CaluateSate.SUCCESS;
 
+    /**
+     * True while a borrow tap is waiting for the calculation to finish; the borrow button stays
+     * grey for that time.
+     */
+    private boolean waitingForPlan = false;
+
     // 轮询获取计算结果线程
     protected Runnable pollCalculate = new Runnable() {
         @Override
         public void run() {
             if (calculateState == CaluateSate.SUCCESS) { // 计算成功
+                showPlanWaiting(false);
                 checkTradingPassword();
                 handler.removeCallbacks(pollCalculate);
             } else if (calculateState == CaluateSate.FAIL) {
+                showPlanWaiting(false);
                 ToastUtil.showToastIfNotEmpty("网络异常，请稍后再试");
                 handler.removeCallbacks(pollCalculate);
             } else if (calculateState == CaluateSate.LOADING) {
+                showPlanWaiting(true);
                 handler.postDelayed(this, 500);
             }
         }
@@ -219,12 +228,26 @@
     }
 
     /**
-     * The button is enabled only when the purpose text is non-blank; a purpose of "  " trims to
-     * empty and leaves it grey. This runs at setup, after a purpose is chosen and after a
-     * successful loan clears the purpose.
+     * Switches the borrow button between its normal look and the waiting one. Repeated polls with
+     * the same state leave the button alone.
+     */
+    private void showPlanWaiting(boolean waiting) {
+        if (waitingForPlan == waiting) {
+            return;
+        }
+        waitingForPlan = waiting;
+        borrowBtn.setText(waiting ? "正在计算，请稍候" : "确认借款");
+        updateBorrowButton();
+    }
+
+    /**
+     * The button is enabled only when the purpose text is non-blank and no borrow tap is waiting
+     * for the plan; a purpose of "  " trims to empty and leaves it grey. This runs at setup, after
+     * a purpose is chosen, after a successful loan clears the purpose and when the wait for the
+     * plan starts or ends.
      */
     private void updateBorrowButton() {
-        if (TextUtils.isEmpty(howtoUseText.getText().toString().trim())) {
+        if (waitingForPlan || TextUtils.isEmpty(howtoUseText.getText().toString().trim())) {
             borrowBtn.setEnabled(false);
             borrowBtn.setBackground(getResources().getDrawable(R.drawable.rectangle_gray_solid));
         } else {
